Leaving the promotion description screen should ask about unsaved changes only when the description really has changed. Today a description that arrives with markup or entities can trigger the prompt though nobody touched it. So can retyping the original text after an empty save was refused, or merely adding a space at either end, which saving drops anyway. Separately, input consisting only of tags such as "<br>" passes the empty check and hands the caller a blank description. It should be refused with the existing message. Real edits must still prompt, and a blank field must still leave without asking.

The screen makes two decisions about the description: whether a back press has to ask first, and whether a save has anything to return. Both look at the wrong string. The back press compares the field with txtiduc, which starts as the raw intent extra, and the save check looks at the text before Html.fromHtml has run over it. I want each decision to rest on the string that matters to it.

The first mismatch comes from loading. The extra goes through HtmlUtil.setTextWithHtml into et_iduc, and going by the name and arguments that call probably renders markup instead of inserting it literally. The variable txtiduc, however, keeps the source form. From then on onBackPressed compares displayed text with source text, and the two agree only when the description contains nothing that rendering alters.

Take an extra of "A&amp;B". The field then presumably shows "A&B". On an immediate back press the present condition finds the text non-blank and evaluates "A&B".equals("A&amp;B"), which is false, so the user is told the description has changed. Under the new lines loadedText is "A&B", the current text is "A&B", and the screen simply closes.

The second mismatch comes from the save button. The onClick branch assigns the trimmed field text to txtiduc before it calls save(), and save() may refuse. Start with "abc", clear the field and tap save: the toast appears, yet the baseline has already become the empty string. Retype "abc" and press back, and the present lines compare "abc" with "" and prompt. With the baseline left alone, "abc" is compared with "abc" and nothing is asked.

That assignment gives nothing in return. When a save succeeds, the activity sets its result and finishes, so no later back press needs a moved baseline. When a save fails, nothing has been stored, and the original text is still the right thing to compare with. So I drop the assignment altogether instead of moving it into the success path, where its value would never be read.

For the baseline I read the field back directly after the load. The obvious alternative is to run Html.fromHtml over the extra and keep that string, since the class already uses it when saving. But that would assume HtmlUtil renders exactly the same way, including trailing newlines after paragraphs. It would also miss any input filter on the field, such as a length limit. Reading the widget records what the user actually starts from, whatever the loading did to it.

This depends on setTextWithHtml filling the field before it returns. It probably does, as it takes only the view and the string, but it still has to be checked. If it posted the text later, the baseline would be empty and every non-blank description would prompt. In that case the recording would have to wait until the text is in place.

Both sides of the comparison are trimmed. Saving already trims, so "abc " and "abc" lead to the same returned text, and asking whether to save that difference is noise. At present "abc " against "abc" prompts; afterwards it does not. Inner whitespace still counts, so "a  b" against "a b" prompts as before. I put the trimmed read into one small helper so that the baseline, the comparison and the save cannot drift apart in how they read the field.

The blank case keeps its present meaning. If the user empties the field and presses back, the isBlank test skips the prompt and the screen closes. One could argue that clearing is also a change, but the prompt offers a save that would then be refused, so asking would only lead to a toast. I leave that rule alone and keep the null check on et_iduc ahead of it.

The save check has a similar flaw. It tests txt, the trimmed raw input, and only afterwards converts it for the intent. With "<br>" typed into the field, txt has four characters and passes, Html.fromHtml yields a lone newline, and the caller receives a description with nothing in it alongside result code 29. Under the new lines the conversion comes first, its trimmed form is empty, and the existing toast is shown while the screen stays open.

I trim the converted text only for the check, not for the value that goes into the intent. Input such as "<p>abc</p>" may convert with trailing newlines, and the caller gets those today, so the returned string stays exactly as it is. The extra name, the result code and the toast wording do not change either. ActivePopularAtivity opens this screen with a plain Intent for the class, and that keeps working as it does.

The two decisions deliberately use different forms. On back, "<br>" still counts as a non-blank difference and prompts, because the user did type something and should not lose it silently. Choosing save there now leads to the refusal. An unedited baseline matters here as well: if the button still moved it, a refused "<br>" would equal the baseline and the next back press would drop the text without asking.

A missing extra needs no special treatment. The local txtiduc is then null and goes to the loader just as it does today, and if the field ends up empty, loadedText is the empty string and any non-blank input counts as a change. If the activity is recreated, onCreate loads the extra again and records it before the framework restores the typed text, so edits made before a rotation should still be recognised.

Tests should pin the back decision for an untouched "A&amp;B", for "abc" retyped after a refused empty save, for "abc " against "abc", for a real edit to "abcd", and for a cleared field. Only the real edit should prompt. For saving, "<br>" should leave the activity open with no result set, while "A&amp;B" typed literally should still come back as "A&B" with code 29. The first case also settles the question about when the loader fills the field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a promotion detail description that arrives in the "txtiduc" intent extra,
  * and shows a live counter against a total of 60. The text is loaded through HtmlUtil after the
- * TextWatcher is attached. Saving trims the text and rejects empty input with a toast. Otherwise
- * it returns the text to the caller with result code 29. A back press compares the field with
- * txtiduc, and if the text is non-blank and different it asks for confirmation before leaving.
+ * TextWatcher is attached. Saving trims the text, resolves markup in it and rejects input that
+ * leaves nothing to return with a toast. Otherwise it returns the text to the caller with result
+ * code 29. A back press compares the field with the text it held right after loading, and if the
+ * text is non-blank and different it asks for confirmation before leaving. Whitespace at either
+ * end is ignored in that comparison, because saving drops it as well.
  */
 package com.elsabex.shareredpacket;
 
@@ -56,18 +58,20 @@
      */
     private String txt = "";
     /**
-     * Baseline for change detection in onBackPressed; it starts as the extra and is replaced by
-     * the trimmed text whenever save is tapped.
-     */
-    private String txtiduc = "";
+     * Baseline for change detection in onBackPressed: the trimmed text the field showed right
+     * after loading. It is the displayed text and not the extra, which may hold markup or
+     * entities. It is set once in onCreate and a rejected save does not move it.
+     */
+    private String loadedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popular_desc);
         ButterKnife.bind(PopularDescActivity.this);
-        // If the extra is missing this is null, so any non-blank text later counts as changed.
-        txtiduc = getIntent().getStringExtra("txtiduc");
+        // This is null if the extra is missing. It only feeds the field below; changes are
+        // detected against loadedText.
+        String txtiduc = getIntent().getStringExtra("txtiduc");
         topbar.setLeftImgVListener(this);
         topbar.setTitle("活动推广详情描述");
         // Shows "0/60" before any text is present.
@@ -93,6 +97,9 @@
             }
         });
         HtmlUtil.setTextWithHtml(et_iduc,txtiduc);
+        // Read back from the field, so that an extra of "A&amp;B" shown as "A&B" does not count
+        // as an edit.
+        loadedText = getTrimmedInput();
         tv_save.setOnClickListener(this);
     }
 
@@ -108,40 +115,59 @@
         if (v.getId() == topbar.getIv_left().getId()) {
             onBackPressed();
         } else if(v.getId()== com.alrevex.api.R.id.tv_save){
-            txtiduc = et_iduc.getText().toString().trim();
+            // The baseline stays as it is, since save() may reject the input.
             save();
         }
     }
 
     public void save() {
-        // Trimming makes whitespace-only input count as empty, and it is rejected.
-        txt = et_iduc.getText().toString().trim();
-        if (AppTools.isEmptyString(txt)) {
+        txt = getTrimmedInput();
+        // Markup and entities become plain text, so "&amp;" is returned as "&".
+        String resultText = Html.fromHtml(txt).toString();
+        // The check looks at what the caller would receive, so whitespace-only input and input
+        // made of nothing but tags, such as "<br>", are both rejected. The trim is for the check
+        // only.
+        if (AppTools.isEmptyString(resultText.trim())) {
             AppTools.showToast(this, "请输入推广详情描述!");
-        } else {
-            Intent intent = new Intent();
-            // Markup and entities become plain text, so "&amp;" is returned as "&".
-            intent.putExtra("txtiduc", Html.fromHtml(txt).toString());
-            // The caller must look for result code 29; leaving without saving keeps the default
-            // canceled result.
-            PopularDescActivity.this.setResult(29, intent);
-            PopularDescActivity.this.finish();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("txtiduc", resultText);
+        // The caller must look for result code 29; leaving without saving keeps the default
+        // canceled result.
+        PopularDescActivity.this.setResult(29, intent);
+        PopularDescActivity.this.finish();
+    }
+
+    /**
+     * The field's text without whitespace at either end. Loading, saving and change detection all
+     * read the field through this method, so they agree on what the text is.
+     */
+    private String getTrimmedInput() {
+        return et_iduc.getText().toString().trim();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (et_iduc != null) {
-            String txtStr = et_iduc.getText().toString();
-            // Untrimmed text is compared, so txtiduc "abc" against a field holding "abc " still
-            // triggers the prompt.
-            if (!StringUtil.isBlank(txtStr) && !txtStr.equals(txtiduc)) {
-                initConfirmDialog();
-                return;
-            }
+        if (hasUnsavedChanges()) {
+            initConfirmDialog();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. A blank field does not count, because save()
+     * would reject it anyway. Text that differs from the loaded text only by whitespace at either
+     * end does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_iduc == null) {
+            return false;
+        }
+        String txtStr = getTrimmedInput();
+        return !StringUtil.isBlank(txtStr) && !txtStr.equals(loadedText);
     }
 
     /**
